The search screen asks for keyword suggestions as the user types and runs a match search when a keyword is chosen, but the presenter hands every reply to the view in whatever order replies arrive. A slow reply for older text can replace suggestions for newer text. A suggestion reply that lands after a search has started can appear over the search results. Errors from abandoned requests also reach the user. Only the most recent request of each kind should affect the view, and starting a search should make any suggestion replies still on their way irrelevant.

Today `loadKeywords` and `searchMatches` each create a fresh `RequestListener` per call and pass it to `Requester.createProxyRequester`. Every listener unconditionally calls `view.showKeywords`, `view.showSearchResults` or `view.showError` when it hears back. Nothing connects one call to the next. The presenter has no idea whether the reply it is delivering belongs to the request the user currently cares about.

That matters most for `loadKeywords`. It takes the typed text, so it is naturally called once per change of the input. Network replies have no ordering guarantee. Suppose the user types "ars" and then "arse". Two requests go out. If the reply for "arse" comes back first and the one for "ars" second, the view gets `showKeywords(list for "arse")` and then `showKeywords(list for "ars")`. The screen ends up showing suggestions for text the user has already moved past. The same race applies to two quick searches in a row. There is also a cross-kind race. The user types "bar", a suggestion request goes out, and then they pick "barcelona" and `searchMatches` starts. If the suggestion reply arrives after the search results, `showKeywords` pops the suggestion list back over the results.

I want each kind of request to carry a generation number. A call takes the next number and captures it in its listener. When the reply comes back, the listener compares its number with the latest one for that kind. If they differ, a newer request exists and the reply is dropped without touching the view. This applies to `handlerError` as well as `handlerSuccess`, since an error toast for an abandoned request is as confusing as stale data. `searchMatches` also bumps the keyword generation, because a search supersedes whatever suggestions were pending.

Another approach the code hints at is to remember the last keyword string and compare it against something in the reply. The replies do not echo the keyword, though. `TList` only offers `getValue` and `getErrString` as far as this class uses it, so there is nothing reliable to match on. Two requests for the same text would also be indistinguishable. Cancelling the in-flight request would be cleaner, but the proxy returned by `createProxyRequester` is used only to fire `getKeywordList` and `getSearchResult`, and I do not want to rely on a cancel facility I have not verified. A counter needs nothing from the network layer and stays inside this presenter.

For the counters I use two `AtomicInteger` fields, `keywordGeneration` and `searchGeneration`. The calls probably come from the UI thread and the callbacks probably land there too, but I have not checked how the requester dispatches. An atomic costs nothing here and removes any doubt about a callback thread seeing an old value. Each listener gets a small private `isStale()` helper that compares its captured `generation` with the current counter. The guard then reads the same way in both callbacks. The unchecked cast comment in `handlerSuccess` stays, since the cast itself is unchanged.

Walking the examples through the new code: "ars" takes keyword generation 1 and "arse" takes 2. The "arse" reply sees 2 == 2 and shows its list. The late "ars" reply sees 1 != 2 and returns, so the screen keeps the "arse" suggestions. For the cross-kind case, "bar" takes keyword generation 3. `searchMatches("barcelona")` then moves the keyword counter to 4 and takes search generation 1. When the "bar" reply finally arrives, 3 != 4, so it is dropped and the results stay on screen. The search reply itself sees 1 == 1 and goes through `showSearchResults` exactly as before. That includes passing `getErrString()` as the second argument, or null for both when the result is null.

A few edge cases. If only one request is ever in flight, behaviour is identical to today, because its number is always the latest. Typing again after a search starts a new keyword generation, and those suggestions are shown normally. A search does not invalidate later keyword requests, only earlier ones. A keyword request does not touch the search counter, so typing while a search is loading still lets the results arrive. That seems right, because the results are what the user explicitly asked for. The constructor and `setPresenter` registration are untouched, so `new SearchPresenterImpl(this, this)` in the activity works as before, and the `SearchPresenter` interface gains nothing.

The class header comment describes what each method does with replies. It now also has to say that only the latest request of each kind reaches the view and that a search drops pending suggestions, or it would be incomplete. The new fields get a short comment too.

A test should use a fake requester that holds listeners and lets the test complete them in any order. It should pin down these cases: out-of-order keyword replies where only the newest reaches `showKeywords`; a keyword reply arriving after `searchMatches` and never reaching the view; a stale `handlerError` not calling `showError`; and a single search with a null result still calling `showSearchResults(null, null)`.

@@ -3,6 +3,9 @@
  * search view. loadKeywords fetches keyword suggestions for typed text, and searchMatches fetches
  * matches for a keyword. Each builds its own listener, unwraps the TList value (null when the
  * result itself is null) and calls the matching view method, with failures going to showError.
+ * Only the most recent request of each kind reaches the view: a reply (or failure) that arrives
+ * after a newer request of the same kind has been sent is dropped, and starting a search also
+ * drops any keyword suggestions still on their way.
  */
 package com.valsalix.sports.activity.score.mvp;
 
@@ -15,11 +18,19 @@
 import com.valsalix.sports.network.requestmanagerimpl.Requester;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchPresenterImpl implements SearchContract.SearchPresenter {
 
     private  Context context;
     SearchContract.SearchView view;
+
+    /**
+     * Generation counters for the two kinds of request. Each call takes a new number, and its
+     * listener only talks to the view while that number is still the latest one of its kind.
+     */
+    private final AtomicInteger keywordGeneration = new AtomicInteger();
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     /**
      * Registers itself with the view through setPresenter while constructing, so the view has it
@@ -33,11 +44,19 @@
 
     @Override
     public void loadKeywords(String token, String keyword) {
+        final int generation = keywordGeneration.incrementAndGet();
         Requester.createProxyRequester(JkLiveScoreManager.class, new RequestListener() {
             @Override
             public void handlerSuccess(Object result) {
+                if (isStale()) {
+                    return;
+                }
                 // Unchecked cast to TList<String>; the element type is not checked here.
                 onKeywordsLoaded((TList<String>) result);
+            }
+
+            private boolean isStale() {
+                return generation != keywordGeneration.get();
             }
 
             public void onKeywordsLoaded(TList<String> result) {
@@ -50,6 +69,9 @@
 
             @Override
             public void handlerError(int errorCode) {
+                if (isStale()) {
+                    return;
+                }
                 view.showError(errorCode);
             }
         }).getKeywordList(token, keyword);
@@ -57,10 +79,20 @@
 
     @Override
     public void searchMatches(String token, String keyword) {
+        // A search replaces the suggestion list, so pending suggestions must not come back over it.
+        keywordGeneration.incrementAndGet();
+        final int generation = searchGeneration.incrementAndGet();
         Requester.createProxyRequester(JkLiveScoreManager.class, new RequestListener() {
             @Override
             public void handlerSuccess(Object result) {
+                if (isStale()) {
+                    return;
+                }
                 onSearchResult((TList<JkMatchVersus>) result);
+            }
+
+            private boolean isStale() {
+                return generation != searchGeneration.get();
             }
 
             public void onSearchResult(TList<JkMatchVersus> result) {
@@ -75,6 +107,9 @@
 
             @Override
             public void handlerError(int errorCode) {
+                if (isStale()) {
+                    return;
+                }
                 view.showError(errorCode);
             }
         }).getSearchResult(token, keyword);
